The four highlightable titles (hour, today, yesterday and week) are spelled out separately for restyling, for clearing the selection and for finding the title that matches a range. Supporting another preset means changing all three, and forgetting the clearing step would leave two titles selected at once with no error. Rework the highlight view so that each title and the range it stands for are stated together in a single place that everything else follows. Appearance, click behaviour, the order in which ranges are matched and the public functions must stay as they are.

The knowledge of which titles can be highlighted is spread over three functions. `create` looks up each of the four titles twice, once for the background and once for the text colour. `clearSelection` looks up the same four again to set `isSelected` to false. `getPossibleView` names them a third time, each paired with the `TimeRange` that it represents. Nothing ties these three enumerations together, so the compiler cannot notice when one of them falls behind.

The weakest point is `clearSelection`. The header comment says that selection is exclusive because every marking path clears all four titles first. That guarantee holds only while `clearSelection` names every title that can be marked. If a fifth title were added to `create` and `getPossibleView` but forgotten in `clearSelection`, it would stay selected after another title is marked. A title forgotten in `create` would merely look wrong, which is easier to spot.

I want one declaration that pairs a title id with its range, and I want the three functions to work from it. A private enum, `Preset`, fits well: the set is fixed, it has a natural order, and `values()` gives something to iterate over. A smaller step would be a helper that styles one title, called four times from `create`. That would shorten `create`, but `clearSelection` and `getPossibleView` would still keep their own enumerations, so the real problem would remain.

I also considered a list held in a property of the view. A property initialiser in `HighlightView` runs only after the `TimePeriodView` constructor has returned. If that constructor ever reached the overridden `create`, the list would not be set yet. It probably does not do so, but I would have to check the base class to rely on it. An enum is initialised on first use, independently of any view instance, so the question does not arise. It also holds only ids and functions, never views, so nothing is retained between dialogs.

The range must not be stored as a value. Today `getPossibleView` calls `TimeRange.getPastHour()` or builds a new `Time()` at the moment of each comparison. An enum entry lives as long as the process, so a range computed once would go stale: "today" would still mean the day on which the enum was first used. Each entry therefore carries a function of type `() -> TimeRange`, and the lookup calls it for each comparison. I keep a fresh `Time` per call instead of sharing one, because I would have to check whether the range functions modify the instance they receive.

Order matters in the lookup. The present chain tests hour, yesterday, today and week, and the first match wins, whereas `create` and `clearSelection` put today before yesterday. The enum has to follow the order of the lookup, since the other two functions treat every title alike and do not depend on order. `firstOrNull` stops at the first match, so later ranges are still not computed once one has matched.

Take a range equal to `TimeRange.getYesterday(Time())` and not to the past hour. Under the present lines the first condition is false, the second is true, and the view for `R.id.title_yesterday` is returned. Under the new lines `HOUR` fails, `YESTERDAY` matches, and `findTitle` returns that same view. Now take a custom range that equals no preset. The present chain ends in its `else` branch and gives null. The new lookup also gives null, because `firstOrNull` finds nothing and the safe call passes that on. In both versions the `?: clearSelection()` fallback then leaves all four titles unselected.

One detail in the styling loop needs care. Writing it with `apply` on the title would make `context` refer to the title's own context instead of that of `HighlightView`, and the two can differ in theme. I therefore use a plain loop with a local `title`, so that `ContextCompat.getColorStateList` receives the same context as today. The callback still goes to `super.create` untouched, before any restyling. `CalendarDialogView` finds this view by `R.id.time_period` and works on it in a `run` block, and it needs no change because `create` and `refresh` keep their signatures.

Tests should pin down the behaviour that the three enumerations used to provide separately. After `create`, refreshing with today's range and then with yesterday's should leave only `title_yesterday` selected, and a custom range after that should leave nothing selected. Tapping each title in turn should always leave exactly one selected. A case for the past hour is worth having too, but its range depends on the clock, so I would first check how precisely `TimeRange` compares its bounds.

@@ -2,7 +2,8 @@
  * Extends the time-period selector so that the hour, today, yesterday and week titles can show a
  * selected state. create restyles the four titles with a selector background and colour list. A
  * click marks the tapped title, and refresh marks whichever title matches a given range. Selection
- * is exclusive because every marking path clears all four titles first.
+ * is exclusive because every marking path clears all four titles first. The titles and the ranges
+ * they stand for are declared once, in Preset, and everything else here iterates over it.
  */
 package beltenix.omnicomm.view.time.timeperiod.highlight
 
@@ -20,20 +21,26 @@
 
 class HighlightView : TimePeriodView {
 
+    // One entry per title that can be highlighted, in the order in which ranges are matched. The
+    // range is a function because it depends on the current time and must not be kept.
+    private enum class Preset(val titleId: Int, val range: () -> TimeRange) {
+        HOUR(R.id.title_hour, { TimeRange.getPastHour() }),
+        YESTERDAY(R.id.title_yesterday, { TimeRange.getYesterday(Time()) }),
+        TODAY(R.id.title_today, { TimeRange.getToday(Time()) }),
+        WEEK(R.id.title_week, { TimeRange.getPastWeek(Time()) })
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     override fun create(onTimeRangeChange: (timeRange: TimeRange, timeNeeded: Boolean) -> Unit) {
         // Runs the base setup first and passes the range callback through unchanged; the restyling
         // below comes after it.
         super.create(onTimeRangeChange)
-        findViewById<AppCompatTextView>(R.id.title_hour).setBackgroundResource(R.drawable.highlight_selector)
-        findViewById<AppCompatTextView>(R.id.title_hour).setTextColor(ContextCompat.getColorStateList(context, R.color.highlight))
-        findViewById<AppCompatTextView>(R.id.title_today).setBackgroundResource(R.drawable.highlight_selector)
-        findViewById<AppCompatTextView>(R.id.title_today).setTextColor(ContextCompat.getColorStateList(context, R.color.highlight))
-        findViewById<AppCompatTextView>(R.id.title_yesterday).setBackgroundResource(R.drawable.highlight_selector)
-        findViewById<AppCompatTextView>(R.id.title_yesterday).setTextColor(ContextCompat.getColorStateList(context, R.color.highlight))
-        findViewById<AppCompatTextView>(R.id.title_week).setBackgroundResource(R.drawable.highlight_selector)
-        findViewById<AppCompatTextView>(R.id.title_week).setTextColor(ContextCompat.getColorStateList(context, R.color.highlight))
+        for (preset in Preset.values()) {
+            val title = findTitle(preset)
+            title.setBackgroundResource(R.drawable.highlight_selector)
+            title.setTextColor(ContextCompat.getColorStateList(context, R.color.highlight))
+        }
     }
 
     override fun onPeriodClick(view: AppCompatTextView) {
@@ -49,10 +56,9 @@
     }
 
     private fun clearSelection() {
-        findViewById<AppCompatTextView>(R.id.title_hour).isSelected = false
-        findViewById<AppCompatTextView>(R.id.title_today).isSelected = false
-        findViewById<AppCompatTextView>(R.id.title_yesterday).isSelected = false
-        findViewById<AppCompatTextView>(R.id.title_week).isSelected = false
+        for (preset in Preset.values()) {
+            findTitle(preset).isSelected = false
+        }
     }
 
     fun refresh(timeRange: TimeRange) {
@@ -62,19 +68,15 @@
         } ?: clearSelection()
     }
 
+    private fun findTitle(preset: Preset): AppCompatTextView {
+        return findViewById(preset.titleId)
+    }
+
     private fun getPossibleView(timeRange: TimeRange): AppCompatTextView? {
-        // The presets are checked in this order, so if one range equals two presets, the first
-        // match wins. Each date-based comparison builds a fresh Time.
-        return if (timeRange == TimeRange.getPastHour()) {
-            findViewById(R.id.title_hour)
-        } else if (timeRange == TimeRange.getYesterday(Time())) {
-            findViewById(R.id.title_yesterday)
-        } else if (timeRange == TimeRange.getToday(Time())) {
-            findViewById(R.id.title_today)
-        } else if (timeRange == TimeRange.getPastWeek(Time())) {
-            findViewById(R.id.title_week)
-        } else {
-            null
-        }
+        // The presets are checked in declaration order, so if one range equals two presets, the
+        // first match wins. Each date-based comparison builds a fresh Time.
+        return Preset.values()
+                .firstOrNull { timeRange == it.range() }
+                ?.let { findTitle(it) }
     }
 }
